The picture helper in the shared test base only understands bitmap drawables. Anything else a screen shows, such as a view's colour or shape background, a layer or state list, or a whole row with its text, makes it fail with a bare ClassCastException. Tests therefore cannot check that such things really draw something, for instance a word on a coloured tile.

I want the helper to read the opaque colours of any drawable and of a whole view, including a fresh list cell that has not been laid out yet. Bitmap pictures must read exactly as they do today. When something has nothing to draw, the test should fail with a clear message.

Today `colours(Drawable)` casts its argument straight to `BitmapDrawable` and walks every pixel of the bitmap. It keeps a pixel only when `Color.alpha` of it is 255. That suits the pictures `ImageFetcher` decodes and the tile backgrounds the profile tests pass in. It stops there, though. A `ColorDrawable`, a shape, a layer list or a state list throws a `ClassCastException` before a single pixel is read. Tests also often hold a view rather than a drawable: a row made by `cell(list, position)`, a button, or a tile whose look comes from several children. For those there is no way to ask "does this draw more than one colour" at all.

The gap comes from the method treating "the picture" and "the bitmap behind it" as the same thing. The fix is to separate the two. The pixel loop becomes its own overload that takes a `Bitmap`. `colours(Drawable)` and a new `colours(View)` turn what they are given into a bitmap and hand it to that loop. Callers pass a `Drawable` today, for example `colours(picture)` in the pin detail test and `colours(tile.getBackground())` in the profile test. They still resolve to the drawable overload, because a `Drawable` is neither a `View` nor a `Bitmap`, so no call becomes ambiguous.

For a `BitmapDrawable` I keep the present path exactly: take `getBitmap()` and read it pixel for pixel. I could render every drawable through a canvas the same way, but drawing a bitmap into a bitmap of another size scales it. Filtering at the edges can blend a shape's colour with its neighbour into a colour the picture does not contain. Existing assertions like `colours(picture).size() > 1` would then measure the scaler rather than the picture. So the bitmap case stays a direct read, and its result for every current caller is unchanged.

Every other drawable gets drawn into a fresh `ARGB_8888` bitmap. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()` when they are positive. Colours and most shapes report -1 there, so the fallback is the drawable's current bounds, which a view sets on its background once it is laid out. If neither gives a positive width and height, there is nothing meaningful to draw. The helper then throws an `AssertionError` that names the drawable, in the same style as `waitFor` and `startTab`, which throw `AssertionError` for their own failures.

Drawing needs the bounds set to the bitmap's rectangle, but the drawable is often live: it is the background of a view the test will keep using. So I copy the bounds with `copyBounds()` before drawing and put them back with `setBounds` in a `finally`. The view afterwards finds its background where it left it, even if drawing throws.

For `colours(View)` the natural source is `view.draw(canvas)` on a bitmap of the view's size. That covers the background, the content and all children in one pass. A view on screen in a set-up activity has its width and height. A cell from `cell()`, however, comes straight from `getView(position, null, list)` and has never been measured, so its size is 0 by 0. In that case I measure it with `UNSPECIFIED` specs in both directions and lay it out at its measured size. That is the size it asks for, which is what a row would get in a wrap-content list. If the view still reports no width or height after that, the helper fails with a message rather than reading an empty bitmap and returning an empty set that a test might misread.

Measuring and laying out only happens when the width or height is 0. A view that already has a size from its activity is drawn as it is, and its layout is not disturbed. For a fresh cell the extra layout is harmless, because the cell belongs to no list on screen. The comment on `cell` already says it is not one of the rows shown.

The new bitmaps start fully transparent. Whatever the drawable or view leaves unpainted therefore has alpha 0 and is skipped by the unchanged alpha test. The result still means "the opaque colours it draws". Partly transparent anti-aliased edges of text or rounded shapes are skipped too, just as the present comment in the loop says for shape edges.

One example is a `ColorDrawable` of pure red whose bounds are 0,0 to 10,10 because it is laid out as a background. Today `colours` on it throws a `ClassCastException` at the cast. With the new lines it has no intrinsic size, so it is drawn at 10 by 10. Every pixel is opaque red, and the result is a set with the single value of `Color.RED`, -65536. The same drawable before any layout has empty bounds, and it now fails with an `AssertionError` saying it has no size to draw.

A second example is a `BitmapDrawable` made from one of the stub images. It goes down the unchanged branch and reads the same pixels of the same bitmap, so the set is identical to today's. A fresh row from `cell(list, 0)` passed to `colours(View)` is measured, laid out, drawn with its text and picture, and gives back every opaque colour it paints.

Rendering depends on Robolectric's graphics really drawing pixels. The setup comment about native graphics and the first decode on the main thread suggests the tests probably already run with native graphics, so `Canvas` drawing should work. All drawing here happens on the test thread, which is the main thread, and not on the fetcher's workers.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Rect`, placed in the existing alphabetical run of `android.graphics` imports. `View.MeasureSpec` is reached through the already imported `View`. The class comment at the top lists what subclasses use, so it gains a sentence saying that `colours` reads any drawable or a whole view. The method comment on `colours(Drawable)` is widened to say how non-bitmap drawables are read.

A test should pin down three things. The bitmap branch gives the same set as before for a stub picture. A colour drawable with bounds gives exactly one colour. A fresh cell of a pin list yields more than one colour. A drawable with neither intrinsic size nor bounds should fail with an `AssertionError` rather than a cast error.

@@ -4,7 +4,8 @@
  * it puts the static sign-in switches of the SsoHandler and Tencent stubs back to sandbox accounts
  * that complete. Subclasses log a seed user in with login and let posted results and other
  * background work land through waitFor. They read lists through items, cell and pinIds, which all
- * look past any header or footer wrapper.
+ * look past any header or footer wrapper. Through colours they read the opaque colours of a
+ * picture, of any other drawable (drawn at its own size or its bounds) or of a whole view.
  */
 package com.norsazo.favorite;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -119,9 +122,38 @@
 		}
 	}
 
-	/** The opaque colours of a picture: a plain shape has one, a word on it adds more. */
+	/**
+	 * The opaque colours of a picture: a plain shape has one, a word on it adds more. A bitmap
+	 * picture is read pixel for pixel; any other drawable (a colour, a shape, a layer or state
+	 * list) is first drawn at its own size, or at its bounds when it has none.
+	 */
 	protected static Set<Integer> colours(Drawable picture) {
-		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		if (picture instanceof BitmapDrawable) {
+			// The bitmap itself and not a drawing of it: scaling it to the bounds would blend edge
+			// pixels into colours the picture does not have.
+			return colours(((BitmapDrawable) picture).getBitmap());
+		}
+		return colours(render(picture));
+	}
+
+	/** The opaque colours of what a view draws, its background and children included. */
+	protected static Set<Integer> colours(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A fresh cell from cell() has not been laid out yet: it takes the size it asks for.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the view has no size to draw: " + view);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return colours(bitmap);
+	}
+
+	/** The opaque colours of a bitmap's pixels; pixels nothing was drawn on are transparent. */
+	protected static Set<Integer> colours(Bitmap bitmap) {
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -162,4 +194,26 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Draws a drawable into a new bitmap at its intrinsic size, or at its bounds when it has no
+	 * intrinsic size (a colour or a shape without a size has none). Its bounds are put back after.
+	 */
+	private static Bitmap render(Drawable picture) {
+		Rect bounds = picture.copyBounds();
+		int width = picture.getIntrinsicWidth() > 0 ? picture.getIntrinsicWidth() : bounds.width();
+		int height = picture.getIntrinsicHeight() > 0 ? picture.getIntrinsicHeight() : bounds.height();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("the drawable has no size to draw: " + picture);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setBounds(0, 0, width, height);
+		try {
+			picture.draw(new Canvas(bitmap));
+		} finally {
+			// The drawable may be a view's background: it keeps the place the view gave it.
+			picture.setBounds(bounds);
+		}
+		return bitmap;
+	}
 }
